AdLayerView reports onAdReady 200 ms after a load, whatever has happened to the layer in the meantime. The report arrives while the ad is paused and after the layer is detached. Loading again within that time produces two reports, the first of them too early for the new ad. Make the report follow the layer. Time spent paused should not count, and resume or reattach should carry on with what was left. A detach should drop the report, and a new load should replace it. Calls made from inside onLayerLoad must count as well. An undisturbed load should still report once, after 200 ms, with the same value.

The cause sits at the end of loadLayer. It builds a new Handler on the main looper, posts a lambda with a 200 ms delay, and keeps a reference to neither. Once the lambda is posted, nothing in the class can stop or postpone it. The report is therefore tied to a moment in time and not to the state of the layer it speaks for.

The lifecycle methods show the gap. pauseAd only calls pause on the ad view, and resumeAd and onReattach only call resume on it. onDetach removes the child views, clears the click callback and resets the ad view, but the posted lambda survives all of that. A receiver of onAdReady can thus be told that an ad is ready when that ad is paused or already discarded.

Take a load at uptime 1000 ms, a pause at 1120 ms and a resume at 3000 ms. Today the report fires at about 1200 ms, in the middle of the pause. With the new behaviour the pause stores 200 minus 120, which is 80 ms, and removes the posted callback. The resume posts it again with a delay of 80 ms, so the report comes at about 3080 ms, after 200 ms of active time in total.

The second example is quick reuse: a load at 0 ms, a detach at 50 ms and another load at 100 ms. Today two lambdas are queued, and onAdReady runs at about 200 ms and again at about 300 ms. The first call belongs to the discarded ad, but the receiver gets the same ordinal both times and cannot tell them apart. Afterwards the detach removes the first callback, so only the report at about 300 ms remains. A second load without a detach in between gives the same result, because starting a countdown first cancels the old one.

I considered keeping the fixed delay and checking at the end whether the layer is still active. That would handle a detach, but for a pause it would have to either lose the report or poll until the resume. It would also need some token to distinguish the first load from the second. Keeping one Runnable and one Handler per view lets removeCallbacks do this work directly, and at most one report can be outstanding.

Two nullable fields describe the countdown. readyRemainingMs is null when no report is outstanding, and readyStartedAt is null when the countdown is not running. A held countdown has the first value but not the second. This makes repeated calls harmless: a second resume sees that readyStartedAt is set and returns without posting again, while a second pause sees that it is null and does not subtract the elapsed time twice. I use SystemClock.uptimeMillis because postDelayed measures its delay on the same clock.

The main thread may be busy, so a pause can arrive after the 200 ms have passed but before the callback has run. The subtraction would then go below zero, so I clamp the remainder to 0. The report stays held in that case too, and is posted without delay on the next resume. The callback clears both fields before it invokes onAdReady. If the receiver loads another page from inside that call, the new countdown is therefore not wiped out afterwards.

The order inside loadLayer matters as well. onLayerLoad is invoked synchronously, and its receiver could pause or detach the layer straight away. If the countdown started only after that call, such a pause would find nothing to hold, and such a detach would be followed by a fresh report. I therefore start the countdown before onLayerLoad. The report still cannot overtake the signal when the load runs on the main thread, since the callback has to wait for the main looper. The one small difference is that time spent inside onLayerLoad now counts towards the 200 ms.

A pause that comes before a load does not hold the later countdown. Today such a load reports after 200 ms, and the ad view it brings along has not been told to pause by that earlier call. Remembering the pause would change more than the report, so I leave that case alone. The hold and continue steps also do not depend on adView being non-null, because the report is posted today whether or not the layer carries an ad view.

One consequence needs checking in the code that drives this view. If some caller pauses the layer right after loading and waits for onAdReady before it resumes, it would now wait forever. That would be an odd use, and probably nobody relies on it, but it is the one pattern that the wanted behaviour rules out. The outside surface is otherwise untouched: LayerListHandler constructs the view with just a context, DeferredAction3 reads AdLayerView.TYPE, and both keep working as they are.

The lateinit requirement on onAdReady remains. If it is unset when the countdown ends, the callback still throws, and I do not want to hide that setup mistake. The existing comment speaks of a fixed 200 ms window, however, and a pause can now stretch that window, so its wording has to change. The header comment also describes a plain delay and needs to mention the pause, the detach and the new load. The number itself becomes a named constant beside TYPE.

Tests should drive the main looper's clock and count the onAdReady calls. An undisturbed load must report exactly once at 200 ms with StoryLayerType.Ad.ordinal. A pause at 120 ms must keep the report silent until 80 ms after the resume, and the same must hold when onReattach does the resuming. Calling resume twice must still give one report. A detach at 50 ms must give none, and a detach followed by a load must give only the new one. I would also pin down a pause and a detach issued from inside onLayerLoad, since those two cases depend on the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Puts a story's ad into a page layer. loadLayer takes the StoryLayer from a StoryPageDto and
  * keeps its StorylyAdView. It routes the ad's action clicks to handleUserAction and signals
- * onLayerLoad. After 200 ms it reports onAdReady with the Ad type ordinal. updateLayout sizes and
+ * onLayerLoad. Once the layer has been active for 200 ms it reports onAdReady with the Ad type
+ * ordinal: a pause holds that countdown, a detach or a new load drops it. updateLayout sizes and
  * places this view, then moves the ad view in to fill it. Pause, resume and reattach go to the ad
  * view. onDetach releases the ad view, so these calls do nothing until loadLayer runs again.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.fentavio.storyly.ad.StorylyAdView
@@ -21,6 +23,19 @@
 
     private lateinit var storylyLayer: StoryLayer
     private var adView: StorylyAdView? = null
+
+    // Active time still to pass before onAdReady is reported, null when no report is outstanding.
+    private var readyRemainingMs: Long? = null
+
+    // Uptime at which the countdown last started to run, null while it is held or not needed.
+    private var readyStartedAt: Long? = null
+    private val readyHandler = Handler(Looper.getMainLooper())
+    private val readyReport = Runnable {
+        // Cleared first, so that a load made from inside onAdReady keeps its own countdown.
+        cancelReadyCountdown()
+        onAdReady.invoke(StoryLayerType.Ad.ordinal)
+    }
+
     internal lateinit var onAdReady: (Int) -> Unit
     override lateinit var onUserActionClicked: (StoryPageDto, String?, List<STRProductItem>?) -> Unit
 
@@ -59,6 +74,7 @@
 
     override fun pauseAd() {
         adView?.pause()
+        holdReadyCountdown()
     }
 
     /**
@@ -67,6 +83,7 @@
      */
     override fun onDetach() {
         super.onDetach()
+        cancelReadyCountdown()
         removeAllViews()
         adView?.setOnActionClicked(null)
         adView?.reset()
@@ -75,10 +92,12 @@
 
     override fun resumeAd() {
         adView?.resume()
+        continueReadyCountdown()
     }
 
     override fun onReattach() {
         adView?.resume()
+        continueReadyCountdown()
     }
 
     fun loadLayer(storyPage: StoryPageDto) {
@@ -93,20 +112,54 @@
             handleUserAction(storyPage)
         }
 
+        // Started before onLayerLoad, so that a pause or detach made from there applies to it.
+        // onAdReady is lateinit, so it must be set before the countdown ends or the report throws.
+        startReadyCountdown()
+
         onLayerLoad.invoke()
-
-        // onAdReady is lateinit, so it must be set within these 200 ms or the posted call throws.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { onAdReady.invoke(StoryLayerType.Ad.ordinal) }, 200
-        )
     }
 
     fun setLayers(layerMap: Map<String, View>) {
         adView?.setLayers(layerMap)
     }
 
+    private fun startReadyCountdown() {
+        cancelReadyCountdown()
+        readyRemainingMs = READY_DELAY_MS
+        continueReadyCountdown()
+    }
+
+    /**
+     * Does nothing when no report is outstanding or the countdown is already running.
+     */
+    private fun continueReadyCountdown() {
+        val remainingMs = readyRemainingMs ?: return
+        if (readyStartedAt != null) return
+        readyStartedAt = SystemClock.uptimeMillis()
+        readyHandler.postDelayed(readyReport, remainingMs)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left for continueReadyCountdown.
+     */
+    private fun holdReadyCountdown() {
+        val remainingMs = readyRemainingMs ?: return
+        val startedAt = readyStartedAt ?: return
+        readyHandler.removeCallbacks(readyReport)
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        readyRemainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        readyStartedAt = null
+    }
+
+    private fun cancelReadyCountdown() {
+        readyHandler.removeCallbacks(readyReport)
+        readyRemainingMs = null
+        readyStartedAt = null
+    }
+
     companion object {
 
         const val TYPE = 0
+        private const val READY_DELAY_MS = 200L
     }
 }
